After the swipe-to-unlock view finishes and reports that the slide ended, it stays at the right end but keeps reacting to touches. The user can grab the slider again, drag it back, and release it past the middle a second time, which fires the end callback again. A relayout also quietly puts the slider back at the start. There is also no way for the screen using it to put the slider back, for example when the confirmed action fails or is cancelled. The view should stay in a finished state, ignoring touches, until the host resets it, with or without animation.

Today the only way the slider reaches a final state is the animator's update listener. On the last frame, when `getAnimatedFraction()` is 1 and `mSliderRectF.right` equals `mBgRectF.width() - mPadding`, it calls `mListener.slideEnd()` if a listener is set. Nothing is remembered after that. The next ACTION_DOWN that lands inside `mSliderRectF` cancels the animator and starts a new drag. If the user drags left and releases with the centre still beyond `mSliderLevel` of the width, the animator carries the slider back to the right end and `slideEnd` fires again. The account-destroy screen registers a listener through `addSlideListener`, so a repeated callback probably means the destructive action can be triggered more than once.

A second gap is that `onLayout` unconditionally puts the slider back at `left = mPadding`, `right = mSliderWidth`, with the progress strip at `mSliderWidth / 2`. Any layout pass after completion, such as a keyboard showing or a sibling changing size, makes the view look as if it had never been slid, even though the action has already been confirmed. The third gap is that the class has no public way to go back to the start. The host has no means of offering a retry after a failed request except recreating the view.

I want one piece of state, a boolean `mSlideCompleted`, that turns on at the moment `slideEnd` would fire and turns off only through an explicit reset. I set it inside the update listener, just before the listener is called. That way a listener that asks `isSlideCompleted()` already sees true. A return to the left never meets the right-edge condition, so that path can never mark the view completed, which matches the existing rule that only a landing at the right end counts.

The touch side is the smallest part. Returning false from ACTION_DOWN already means the rest of that gesture is not delivered here, because the view uses this for DOWNs outside the slider. So while `mSlideCompleted` is set, I return false at the top of the DOWN branch, before the `contains` test. MOVE and UP then never arrive for that gesture, and `mLastTouchX` and the animator are left untouched. I considered checking the flag in MOVE and UP as well. Completion only happens from an animation that runs after an UP, though, and a DOWN on the slider cancels that animation. So no gesture can be in progress at the moment the flag turns on, and the single check suffices.

For layout, I keep the current reset-to-start behaviour for a view that is not completed. After the rects are built, if the view is completed, I move the slider to the right end with a small helper, `placeSliderAtEnd`. It sets `left` to `mBgRectF.width() - mPadding - mSliderWidth`, sets `right` to `left + mSliderWidth`, and makes the progress strip's right edge follow it, the same way the move and animation paths do. This has to run after `mBgRectF` has its new size, so the helper goes at the end of the progress-rect setup. The comment saying each layout pass puts the slider back at the start becomes false for completed views, so I reword it.

The reset is a public `resetSlide(boolean animate)`. It clears the flag and `mLastTouchX` first, so the view accepts touches again at once. With `animate` true, it reuses the existing animator as a release on the left half would. It cancels the animator, calls `setFloatValues(mSliderRectF.left, mPadding)`, and starts it, so the update listener moves both rects back over `mAutoSlideTime`. With `animate` false, it cancels any animation and restores exactly the values `onLayout` uses for a fresh view: `left = mPadding`, `right = mSliderWidth`, and progress right at `mSliderWidth / 2`, followed by an `invalidate()`.

The animator is created lazily in `onDraw`, so a host could call the reset before the first draw. This is the one place where I must check `mAutoSlideAnimator` for null. In that case I fall back to the immediate placement even when animation was requested, because there is nothing to animate yet and the layout values are what the first draw will show anyway. I do not touch the unguarded use in `onTouchEvent`, which relies on the draw having happened and is outside this task.

I also considered a property setter such as `setCompleted(boolean)` that a host could flip freely. Setting it to true from outside would need its own placement logic and could disagree with the listener. The real need is "finished until told otherwise", which is a reset, plus a read-only `isSlideCompleted()` for hosts that want to check the state. Adding a styleable attribute to make the locking optional would need resource changes outside this class. Locking after completion is also the sensible behaviour for an unlock control, so I make it the fixed behaviour.

Here is a worked example with a background width of 400, padding 2 and slider width 80. A release with the centre past 200 animates `left` to 318 and `right` to 398, which equals 400 − 2, so `slideEnd` fires. With the current lines, a DOWN at x = 350 then hits the slider and starts a new drag. With the new lines, that DOWN returns false and nothing moves. A layout pass afterwards currently shows left 2 and right 80. With the new lines it keeps left 318 and right 398, with the progress strip's right edge at 398.

Continuing the example, `resetSlide(false)` gives left 2, right 80 and progress right 40, which is identical to a freshly laid-out view. `resetSlide(true)` animates left from 318 to 2 and ends with right and progress right at 82, the same end state as an ordinary release on the left half. The final frame's right edge of 82 does not equal 398, so the reset animation never counts as a completion.

Some edge cases remain. A listener that calls `resetSlide(false)` from inside `slideEnd` runs within the animator's update callback. There, `cancel()` ends an animator that is already on its last frame, the rects are restored, and the callback's own `invalidate()` redraws the start state, so the view is usable again immediately. `addSlideListener(null)` still removes the listener. Completion is still tracked in that case, so the view locks even without a listener, which matches the visual state of a slider sitting at the end. The class header comment gets a sentence about the completed state so that the documented life cycle stays true.

A test should pin down several things. After an animation lands at the right end, `isSlideCompleted()` is true and a DOWN inside the slider rect returns false. A relayout of a completed view keeps left at width − padding − slider width. `resetSlide(false)` restores left 2, right 80 and progress 40 in the example geometry and makes DOWN return true again. `resetSlide(true)` before any draw falls back to the immediate placement without throwing.

@@ -5,7 +5,8 @@
  * depending on whether its center has passed the mSliderLevel fraction of the width. The animator
  * is created lazily in onDraw, and onTouchEvent uses it, so a draw must happen before touches are
  * handled. When an animation ends exactly at the right end, the registered SlideListener receives
- * slideEnd.
+ * slideEnd and the view becomes completed: it keeps the slider at the right end and ignores
+ * touches until resetSlide is called.
  */
 package com.yl.cloud.ui.views;
 
@@ -68,6 +69,12 @@
      */
     SlideListener mListener;
 
+    /**
+     * Set once an animation has carried the slider to the right end and slideEnd has fired. While
+     * set, every DOWN is refused, so the end cannot be reached again until resetSlide is called.
+     */
+    private boolean mSlideCompleted = false;
+
     public ProfileSlideView(Context context) {
         this(context, null);
     }
@@ -179,8 +186,9 @@
         //滑块的 rect
         mSliderRectF.left = mPadding;
         mSliderRectF.top = mPadding;
-        // Each layout pass puts the slider back at the start. Its right edge starts at
-        // mSliderWidth, while moves and animations later recompute it as left + mSliderWidth.
+        // Each layout pass puts a view that is not completed back at the start. Its right edge
+        // starts at mSliderWidth, while moves and animations later recompute it as
+        // left + mSliderWidth.
         mSliderRectF.right = mSliderWidth ;
         mSliderRectF.bottom = bottom - top - mPadding;
 
@@ -191,6 +199,12 @@
         // slider is drawn after it, the strip is hidden until the slider moves.
         mProgressRectF.right = mSliderWidth   / 2 ;
         mProgressRectF.bottom = bottom - top - mPadding;
+
+        // A completed view stays at the right end across layout passes, so a relayout does not
+        // show the slider back at the start while touches are being refused.
+        if (mSlideCompleted) {
+            placeSliderAtEnd();
+        }
 
 
         Log.d("viewTest", "mSliderRectF: " + mSliderRectF.toString());
@@ -291,8 +305,12 @@
 
         // Returning false for a DOWN outside the slider means the rest of that gesture is not
         // delivered here. A DOWN on the slider cancels any running animation so the finger takes
-        // over.
+        // over. A completed view refuses every DOWN, so no gesture reaches the slider until
+        // resetSlide is called.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mSlideCompleted) {
+                return false;
+            }
             if (mSliderRectF.contains(x, y)) {
                 mAutoSlideAnimator.cancel();
             } else {
@@ -352,8 +370,10 @@
                 Log.e("viewTest", "  mSliderRectF.right==" + mSliderRectF.right);
                 mProgressRectF.right = mSliderRectF.right;
                 // slideEnd fires only on the last frame of an animation whose right edge lands
-                // exactly at width − padding. A return to the left never triggers it.
+                // exactly at width − padding. A return to the left never triggers it. The view is
+                // marked completed before the listener runs, so the listener already sees it.
                 if(animator.getAnimatedFraction() == 1f && mSliderRectF.right == mBgRectF.width() - mPadding ){
+                    mSlideCompleted = true;
                     if(mListener != null){
                         mListener.slideEnd();
                     }
@@ -381,6 +401,46 @@
         this.mListener = listener ;
     }
 
+    /**
+     * Returns the slider to the start and clears the completed state, so the view accepts
+     * touches again. With animate true the slider slides back over the animation time; otherwise,
+     * or before the first draw has created the animator, it jumps straight to the layout start.
+     */
+    public void resetSlide(boolean animate) {
+        mSlideCompleted = false;
+        mLastTouchX = 0;
+        if (animate && mAutoSlideAnimator != null) {
+            mAutoSlideAnimator.cancel();
+            mAutoSlideAnimator.setFloatValues(mSliderRectF.left, mPadding);
+            mAutoSlideAnimator.start();
+            return;
+        }
+        if (mAutoSlideAnimator != null) {
+            mAutoSlideAnimator.cancel();
+        }
+        // The same values onLayout gives a view that has not been slid.
+        mSliderRectF.left = mPadding;
+        mSliderRectF.right = mSliderWidth;
+        mProgressRectF.right = mSliderWidth / 2;
+        invalidate();
+    }
+
+    /**
+     * Whether the slider has reached the right end and the view is refusing touches.
+     */
+    public boolean isSlideCompleted() {
+        return mSlideCompleted;
+    }
+
+    /**
+     * Puts the slider at the right end, with the progress strip following its right edge.
+     */
+    private void placeSliderAtEnd() {
+        mSliderRectF.left = mBgRectF.width() - mPadding - mSliderWidth;
+        mSliderRectF.right = mSliderRectF.left + mSliderWidth;
+        mProgressRectF.right = mSliderRectF.right;
+    }
+
 
     /**
      * 滑块滑动事件监听器
